Turning the screen light on and turning it off are written as two near-identical blocks. Each sets the page background, builds and starts its own fade animation for the controls, toggles full screen, sets the on flag and refreshes brightness. The fade settings, the 30% dim level, the 250 ms duration, the brightness floor of 30 and the "give control back to the system" value are all repeated as bare literals. A later tweak to one path can easily miss the other. The two paths should share one definition, and their behaviour must stay exactly as it is today.

Today `turnOn` and `turnOff` are mirror images. `turnOn` paints the page white. It builds an `AlphaAnimation` from 1.0 to 0.3 with a 250 ms duration, enables fill, sets fill-after and clears fill-before, then starts it on `controls`. It calls `host.setFullScreen(true)`, sets `lightOn = true` and calls `updateBrightnessControls()`. `turnOff` does the same five steps in the same order. The differences are the background (the literal `0`), an animation running from 0.3 back to 1.0, `setFullScreen(false)` and `lightOn = false`. The only real differences are the boolean and the direction of the fade. Everything else is copied.

The copying matters because these two methods must agree. If someone changes the fade duration, the dim level or the fill flags in one method and forgets the other, the controls fade at one speed and come back at another. Worse, they can come back to an alpha that does not match where they started. Nothing in the current layout stops that. The 0.3 dim level appears twice, and 250 appears twice. The three fill calls appear twice.

The brightness side has the same problem on a smaller scale. `setBrightness` passes `-1` to `host.setScreenBrightness` when the light is off. `updateBrightnessControls` passes `-1` into `setBrightness` in auto mode. Both literals mean "let the system decide", but nothing ties them together. The manual floor of 30 is a bare number inside `Math.max`, and the comment next to it repeats it. `updateBrightnessControls` also calls `autoBrightnessBox.isChecked()` twice in a row, once for the bar's enabled state and once for the branch. Nothing between those two calls could change the answer.

My plan is to route both public methods through one private method that takes the desired state. `turnOn` and `turnOff` keep their names and their `public final` signatures. The click listener calls `fragment.turnOn()` and `fragment.turnOff()`, and `onPause` and `onPageDeselected` call `turnOff()` here. All of those must keep compiling and must keep getting the same effect. Each becomes a one-line delegation to `setLightOn(true)` or `setLightOn(false)`.

Inside `setLightOn`, the step order stays the same as both existing bodies: background first, then the fade, then full screen, then the flag, then `updateBrightnessControls()`. The order matters. `updateBrightnessControls` ends up in `setBrightness`, which reads `lightOn`. The flag has to be assigned before that call, just as it is now. Otherwise turning on would push `-1` and turning off would push the manual value.

For the background I use `Color.TRANSPARENT` instead of the bare `0`. `Color` is already imported for `Color.WHITE`, and `Color.TRANSPARENT` is the constant whose value is 0x00000000. The call receives exactly the same int it does today. The existing comment explains that 0 is fully transparent. With the named constant that explanation is nearly redundant, so I reword it to say what happens to the white background.

The animation setup moves into a helper, `fadeControls(fromAlpha, toAlpha)`. It holds the single copy of the duration and fill settings and starts the animation on `controls`. I considered a helper that takes a boolean and picks the direction itself. Passing the two alphas keeps the helper honest about what it does, and it reads naturally at the call site. The on branch fades from 1.0 to the dimmed alpha, and the off branch fades from the dimmed alpha back to 1.0. The comment about fill-after currently sits only in `turnOn`. It moves into the helper and now covers both directions: the controls stay dimmed while the light is on and return to full opacity when it is off.

The repeated literals become private static final constants on the class: the dimmed alpha of 0.3f, the fade duration of 250 ms, the manual minimum of 30 and the system-brightness sentinel of -1. `setDuration` takes a long, so the duration constant is a long. The int 250 currently passed widens to the same value, so the change is purely nominal. Naming the sentinel lets `setBrightness` and the auto branch of `updateBrightnessControls` refer to the same thing. I leave the class header comment alone. It describes 30% opacity and the behaviour of turnOn and turnOff in prose, and both stay true.

I also simplify `setBrightness`. Its if/else calls `host.setScreenBrightness` on both arms and only the argument differs. A single call with `lightOn ? brightness : SYSTEM_BRIGHTNESS` says the same thing. The comment above it stays accurate: the override applies only while the light is on, and otherwise control goes back to the system whatever was requested. In `updateBrightnessControls` I read the checkbox once into a local and use it for both the enabled state and the branch. I keep the comment about the bar mirroring the system value in auto mode and about the floor in manual mode. Its worked example still holds: progress 10 gives `Math.max(10, 30)`, which is 30, so the window brightness is 30/255 ≈ 0.12.

Two examples show that the behaviour is preserved. First, auto unchecked, bar at progress 10, user taps to turn on. Under the present lines `turnOn` sets white, starts a 1.0→0.3 fade over 250 ms, goes full screen and sets `lightOn` true. `updateBrightnessControls` enables the bar and calls `setBrightness(30)`, which passes 30 to the host. Under the new lines `setLightOn(true)` sets `Color.WHITE` and calls `fadeControls(1.0f, 0.3f)` with the same 250 ms and fill flags. It goes full screen and sets the flag. The refresh computes `Math.max(10, MIN_MANUAL_BRIGHTNESS)`, which is 30, and the ternary in `setBrightness` passes 30 to the host. The calls and values are identical.

Second, auto checked, light on, fragment paused. Today `onPause` calls `turnOff`. That sets background 0, fades 0.3→1.0, leaves full screen and clears the flag. The refresh disables the bar, calls `setBrightness(-1)`, which passes -1 because the light is off, and sets the bar's progress from `host.getSystemBrightness()`. With the new code the background int is still 0 via `Color.TRANSPARENT`. The fade and full-screen call are the same, and the host again receives -1 before the bar is synced to the system value.

One quirk survives on purpose. `onPause` and `onPageDeselected` call `turnOff` even when the light is already off, so the controls replay a 0.3→1.0 fade from full opacity. Fixing that would change visible behaviour, and this is meant to be a pure restructuring. Both paths now go through `setLightOn`, so a later guard would only need to go in one place. `onCreateView` still calls `updateBrightnessControls()` with `lightOn` false, so its comment about resetting to the default still holds.

A test should pin the shared contract. After `turnOn`, `lightOn` is true, full screen was requested, and the host got the floored manual value or -1 in auto mode. After `turnOff`, `lightOn` is false, full screen was cleared, the background is transparent and the host got -1 whatever the bar shows. It should also check that the animation started on `controls` has a 250 ms duration with fill-after set in both directions. That is the exact property the duplicated code could silently let drift.

@@ -32,6 +32,15 @@
 	private View controls;
 	CheckedTextView autoBrightnessBox;
 
+	/* Opacity of the controls while the light is on */
+	private static final float DIMMED_CONTROLS_ALPHA = 0.3f;
+	/* Duration of the controls fade in both directions */
+	private static final long FADE_DURATION_MS = 250;
+	/* Lowest window brightness allowed in manual mode */
+	private static final int MIN_MANUAL_BRIGHTNESS = 30;
+	/* Hands window brightness back to the system */
+	private static final int SYSTEM_BRIGHTNESS = -1;
+
 	@Override
 	public final String getTitle()
 	{
@@ -55,35 +64,40 @@
 
 	public final void turnOn()
 	{
+		setLightOn(true);
+	}
 
-		pageView.setBackgroundColor(Color.WHITE);
-		// Fades from full opacity to 0.3 over 250 ms. fillAfter keeps the end value once the
-		// animation finishes, so the controls stay dimmed while the light is on.
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.3f);
-		anim.setDuration(250);
+	public final void turnOff()
+	{
+		setLightOn(false);
+	}
+
+	// Applies every on/off step in one place so turnOn and turnOff cannot drift apart. lightOn is
+	// set before updateBrightnessControls because setBrightness reads it.
+	private void setLightOn(boolean on)
+	{
+		// A transparent background drops the white page when the light is off.
+		pageView.setBackgroundColor(on ? Color.WHITE : Color.TRANSPARENT);
+		if (on){
+			fadeControls(1.0f, DIMMED_CONTROLS_ALPHA);
+		}else{
+			fadeControls(DIMMED_CONTROLS_ALPHA, 1.0f);
+		}
+		host.setFullScreen(on);
+		lightOn = on;
+		updateBrightnessControls();
+	}
+
+	private void fadeControls(float fromAlpha, float toAlpha)
+	{
+		// fillAfter keeps the end value once the animation finishes, so the controls stay dimmed
+		// while the light is on and return to full opacity once it is off.
+		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(FADE_DURATION_MS);
 		anim.setFillEnabled(true);
 		anim.setFillAfter(true);
 		anim.setFillBefore(false);
 		controls.startAnimation(anim);
-		host.setFullScreen(true);
-		lightOn = true;
-		updateBrightnessControls();
-	}
-
-	public final void turnOff()
-	{
-		// 0 is a fully transparent color, which drops the white background.
-		pageView.setBackgroundColor(0);
-		AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
-		anim.setDuration(250);
-		anim.setFillEnabled(true);
-		anim.setFillAfter(true);
-		anim.setFillBefore(false);
-		controls.startAnimation(anim);
-
-		host.setFullScreen(false);
-		lightOn = false;
-		updateBrightnessControls();
 	}
 
 	@Override
@@ -139,26 +153,22 @@
 	{
 		// The window brightness is overridden only while the light is on. When it is off, -1 hands
 		// control back to the system whatever value was requested.
-		if (lightOn){
-			host.setScreenBrightness(brightness);
-		}else{
-			host.setScreenBrightness(-1);
-		}
+		host.setScreenBrightness(lightOn ? brightness : SYSTEM_BRIGHTNESS);
 	}
 	
 	final void updateBrightnessControls()
 	{
-		brightnessBar.setEnabled(!autoBrightnessBox.isChecked());
+		boolean auto = autoBrightnessBox.isChecked();
+		brightnessBar.setEnabled(!auto);
 
 		// In auto mode the window follows system brightness, and the bar only mirrors the 0..255
-		// system value. In manual mode the bar's progress is floored at 30, so progress 10 yields
-		// 30/255 ≈ 0.12 window brightness.
-		if (autoBrightnessBox.isChecked()){
-			setBrightness(-1);
+		// system value. In manual mode the bar's progress is floored at MIN_MANUAL_BRIGHTNESS (30),
+		// so progress 10 yields 30/255 ≈ 0.12 window brightness.
+		if (auto){
+			setBrightness(SYSTEM_BRIGHTNESS);
 			brightnessBar.setProgress(host.getSystemBrightness());
 		} else {
-			/* Impose a minimum brightness of 30 */
-			setBrightness(Math.max(brightnessBar.getProgress(), 30));
+			setBrightness(Math.max(brightnessBar.getProgress(), MIN_MANUAL_BRIGHTNESS));
 		}
 	}
 }
